Several reader tests repeat the same steps word for word. Three of them open article 105 of issue 12 and wait for its state. Two check a dialog's message and tap its positive button, each in a slightly different way. The share test and the heart test each repeat one whole sequence with other values. A change to any of these steps has to be made in several places, and the copies can drift apart. Each sequence should be written once, so that each test shows mainly what it checks. Every present check must stay, with the same articles, booklets and expected texts.

Four sequences are repeated in these tests. Three tests open `HybridReaderFragment` with `issueId` 12 and `articleId` 105, and then wait for `errorState.value`. Two tests wait for a dialog, compare its message and click the positive button. The share test opens `SimpleReaderFragment` twice, each time waiting for a particular booklet and then idling. The heart test taps `fabFavorite` twice, each time waiting for a particular label.

The repetition matters because these steps are preparation or mechanics, and they surround the few lines that say what a test is about. In the signed-out test, for example, the interesting facts are that a tap on the heart leads to the `fav_not_logged` message and then to the login screen. A reader has to get past a navigation call, a wait, a dialog lookup and a button lookup to see that.

The dialog copies already differ. The read-aloud test waits for any dialog from `ShadowDialog.getLatestDialog()`, and casts it to `AlertDialog` only when it needs the button. The signed-out test puts the safe cast inside `waitFor`, so it waits for a dialog of the right type. I want the second form for both. If some other kind of dialog happens to be the latest one at first, the first form stops at the message comparison, while the second keeps asking until an `AlertDialog` is there. If none ever comes, the `!!` still fails the test.

So I add `acceptDialog`, which takes the message's string resource, does the typed wait, compares the message and clicks the positive button. With `R.string.language_not_supported_dialog`, the present lines compare the dialog's text to that string and click `BUTTON_POSITIVE`, and the new call does the same two things in the same order. With `R.string.fav_not_logged` the result is also unchanged, because that test already uses the typed wait. What follows the click differs between the two tests, so the check for the speech settings and the check for `loginFragment` stay where they are.

For the hybrid reader I add `openArticle105`, which navigates, waits for `errorState.value` and returns the reader. I considered passing in the issue and article ids. All three callers use 12 and 105, though, and the heart test also looks for `"articleId":105` in the server's answer. A name that carries the number ties that check to the opening step, and parameters that never vary would only bring the repetition back at the calls.

The downloads stay outside that helper. The read-aloud test downloads booklet 122 as part of its preparation, while the heart and signed-out tests have only `download(121)` directly before they open the reader. If the helper downloaded booklets itself, either some tests would do more work than today or the helper would need an argument for it. Leaving the downloads in the tests also keeps each test's files on disk in plain sight. The read-aloud test's extra `idle()` after the wait stays in that test for the same reason, since the other two do not idle at that point.

The share test has a sharper form of the problem, because each booklet id is written twice. The first opening passes `bookletId` 221 and then waits for a booklet whose `id` is 221, and the second does the same with 223. If someone changed the argument to another booklet and forgot the condition, the wait would look for a booklet that the reader was never asked to show. The later menu check would then run without the wait having done its job.

With `openWithBooklet`, one `bookletId` parameter feeds both the navigation argument and the `takeIf` condition. For article 113 and booklet 221 the reader opens with the same three arguments as now, the wait accepts only id 221, and `idle()` follows. For article 119 and booklet 223 the same steps run with 223. The helper returns nothing, because the share test uses its `reader` and `closed` variables only for the wait and afterwards looks only at the toolbar. I pass the ids as named arguments, since three bare integers in a row are easy to swap.

For the heart I add `tapHeart`, which takes the reader and the label expected after the tap. It resolves the label once, clicks, and asserts that `labelText` becomes that text. At present each expected string is looked up twice in one statement, once for `assertEquals` and once inside `takeIf`. On the first tap the expected resource is `fab_fav_remove` and on the second it is `fab_fav`, exactly as today. The comparison stays in an assertion after the wait, so a label that never changes still fails the test, and it fails at the tap that caused it.

I keep the two server checks out of `tapHeart`. One asserts that the favourites contain article 105 and the other that they do not, so folding them in would need a flag that says less than `assertTrue` and `assertFalse` do. The order also matters: the label has to change first, because the server's list is read only after the app has reacted to the tap. That order is plain when the check follows the call.

I also thought about moving the heart and signed-out tests onto one shared fixture that opens the main screen and the reader before each test. That fits badly, because the heart test needs its credentials stored before `openMain` and the signed-out test must not have them. Small private functions called from inside each test leave that order in the test's own hands.

No new test is needed, since the helpers are exercised by the tests that call them. What has to hold is that all four tests still make the same assertions: both dialog messages, both heart labels, the server's list after each tap, and the share item present for booklet 221 and absent for 223. The helpers need no new import, as they use only types and functions that these tests already use.

@@ -102,6 +102,38 @@
     private inline fun <reified T : Fragment> pages(reader: Fragment) =
         waitFor { reader.childFragmentManager.fragments.filterIsInstance<T>().takeIf { it.isNotEmpty() } }!!
 
+    /**
+     * The hybrid reader at article 105 of issue 12, once its view model has a state. The test
+     * downloads the booklets it needs beforehand.
+     */
+    private fun openArticle105(main: MainDrawerActivity): HybridReaderFragment {
+        val reader = open<HybridReaderFragment>(main, R.id.action_to_hybridsReaderFragment, "issueId" to 12, "articleId" to 105)
+        waitFor { reader.getViewModel().errorState.value }
+        return reader
+    }
+
+    /** Opens the simple reader at [articleId] and waits until its booklet, [bookletId], has loaded. */
+    private fun openWithBooklet(main: MainDrawerActivity, articleId: Int, bookletId: Int, issueId: Int) {
+        val reader = open<SimpleReaderFragment>(main, R.id.action_to_simpleReaderFragment,
+            "articleId" to articleId, "bookletId" to bookletId, "issueId" to issueId)
+        waitFor { reader.getViewModel().booklet.value?.takeIf { it.id == bookletId } }
+        idle()
+    }
+
+    /** Checks that the latest alert dialog shows the string [message], then taps its positive button. */
+    private fun acceptDialog(message: Int) {
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }!!
+        assertEquals(context.getString(message), dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the reader's heart and checks that its label turns to the string [label]. */
+    private fun tapHeart(reader: HybridReaderFragment, label: Int) {
+        val expected = context.getString(label)
+        reader.binding.fabFavorite.performClick()
+        assertEquals(expected, waitFor { reader.binding.fabFavorite.labelText?.takeIf { it == expected } })
+    }
+
     @Test
     fun aDownloadedBookletOpensAsPdfPagesWithHotSpots() = serve {
         val main = openMain()
@@ -209,16 +241,12 @@
         val main = openMain()
         download(121)
         download(122)
-        val reader = open<HybridReaderFragment>(main, R.id.action_to_hybridsReaderFragment, "issueId" to 12, "articleId" to 105)
-        waitFor { reader.getViewModel().errorState.value }
+        val reader = openArticle105(main)
         idle()
         // the engine has no English: the app's dialog offers the speech settings
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         reader.binding.fabTts.performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() }!!
-        assertEquals(context.getString(R.string.language_not_supported_dialog),
-            dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog(R.string.language_not_supported_dialog)
         assertTrue(started(main, "com.android.settings.TTS_SETTINGS") != null)
         // with English, the article is read
         ShadowTextToSpeech.addLanguageAvailability(Locale("en"))
@@ -298,11 +326,8 @@
     fun shareIsOfferedOnlyWhereTheBookletAllowsIt() = serve {
         val main = openMain()
         val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
-        val reader = open<SimpleReaderFragment>(main, R.id.action_to_simpleReaderFragment,
-            "articleId" to 113, "bookletId" to 221, "issueId" to 22)
-        // Waits for booklet 221 to load, since the share item is decided from the booklet.
-        waitFor { reader.getViewModel().booklet.value?.takeIf { it.id == 221 } }
-        idle()
+        // Booklet 221 has to load first, since the share item is decided from the booklet.
+        openWithBooklet(main, articleId = 113, bookletId = 221, issueId = 22)
         // The share item appears only once the booklet has loaded and allows sharing.
         val share = waitFor { toolbar.menu.findItem(R.id.share) }!!
         // the share action builds the article's link on the www base (its short link is Firebase's: none here)
@@ -310,10 +335,7 @@
         idle()
         // Leaves the first reader before the second one opens under the same toolbar.
         navController(main).navigateUp()
-        val closed = open<SimpleReaderFragment>(main, R.id.action_to_simpleReaderFragment,
-            "articleId" to 119, "bookletId" to 223, "issueId" to 22)
-        waitFor { closed.getViewModel().booklet.value?.takeIf { it.id == 223 } }
-        idle()
+        openWithBooklet(main, articleId = 119, bookletId = 223, issueId = 22)
         // Booklet 223 does not allow sharing, so the menu has no share item.
         assertEquals(null, toolbar.menu.findItem(R.id.share))
     }
@@ -324,20 +346,15 @@
         val prefs = asUser()
         val main = openMain()
         download(121)
-        val reader = open<HybridReaderFragment>(main, R.id.action_to_hybridsReaderFragment, "issueId" to 12, "articleId" to 105)
-        waitFor { reader.getViewModel().errorState.value }
+        val reader = openArticle105(main)
         // The first tap adds the favourite: the label turns to the remove text, and the server's
         // list then holds the article.
-        reader.binding.fabFavorite.performClick()
-        assertEquals(context.getString(R.string.fab_fav_remove),
-            waitFor { reader.binding.fabFavorite.labelText?.takeIf { it == context.getString(R.string.fab_fav_remove) } })
+        tapHeart(reader, R.string.fab_fav_remove)
         // Matched as raw JSON text, so the check depends on the server writing the field without
         // spaces.
         assertTrue(favouritesOnServer(prefs).contains("\"articleId\":105"))
         // The second tap removes the favourite, and the label goes back to the add text.
-        reader.binding.fabFavorite.performClick()
-        assertEquals(context.getString(R.string.fab_fav),
-            waitFor { reader.binding.fabFavorite.labelText?.takeIf { it == context.getString(R.string.fab_fav) } })
+        tapHeart(reader, R.string.fab_fav)
         assertFalse(favouritesOnServer(prefs).contains("\"articleId\":105"))
     }
 
@@ -345,15 +362,12 @@
     fun aSignedOutUserIsAskedToLogIn() = serve {
         val main = openMain()
         download(121)
-        val reader = open<HybridReaderFragment>(main, R.id.action_to_hybridsReaderFragment, "issueId" to 12, "articleId" to 105)
-        waitFor { reader.getViewModel().errorState.value }
+        val reader = openArticle105(main)
         // Without stored credentials, the tap shows the not-logged-in dialog and leaves the
         // favourites unchanged.
         reader.binding.fabFavorite.performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }!!
-        assertEquals(context.getString(R.string.fav_not_logged), dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
         // The dialog's positive button leads to the login screen.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog(R.string.fav_not_logged)
         idle()
         assertEquals(R.id.loginFragment, navController(main).currentDestination?.id)
     }
